A misconfigured checkNumberRange rule fails quietly or confusingly. A type other than int or float makes the handler accept any value without a word. A start limit above the end limit makes every value fail with a range error the user can never fix. A negative decimal-place count below -1 is passed straight to the parser, and a missing type ends in a bare NullPointerException. Rule faults should be reported the same way blank or unparsable limits already are: as an IllegalArgumentException that names the rule. Only -1 keeps its present meaning.

The handler already treats some rule faults as programming errors. `validateNumberField` throws an IllegalArgumentException when a start or end limit is null, blank after trimming, or not a number in the US locale. The idea is that a broken rule should fail loudly. It should not turn into a validation message aimed at the end user, who can do nothing about it. That idea stops at the limits, though. The other parts of the range element are taken on trust.

The clearest gap is the number type. The present comment says it plainly: 0 means int, 1 means float, and any other type matches no case in the switch. In that case `valueNumber` stays null, nothing is reported, and nothing is written back. Take a rule with type 2, start "1", end "10" and the value "abc". The limits are parsed with the int flag false, because the flag is true only for `TypeType.INTEGER_TYPE`. The switch then falls through without touching anything, so "abc" passes. A rule that was meant to restrict a field ends up restricting nothing, and that is the worst way for a typo in a rule file to show itself.

The second gap is a missing type. The line `numberRange.getType().getType()` dereferences whatever `getType()` returns. If the rule has no type, this probably ends in a NullPointerException with no hint of which rule caused it. That is the same kind of fault as a missing limit, which already gets a clear IllegalArgumentException, so it should be reported the same way.

The third gap is limit order. Nothing compares the start with the end. With type 0, start "10", end "1" and the value "5", the int branch compares 5.0 > 1.0, which is true. It reports the range error code for the field and then runs `Utils.checkMessageParams`. No value can ever satisfy both bounds, so the user gets a range error for every input. The message suggests they typed something wrong when the rule is what is broken.

The fourth gap is decimal places. When `hasDecimalPlaces()` is true, the configured count is used exactly as given. The value -1 already has a meaning, because the code uses it as the marker that selects the plain `parseNumber(field, false, locale)` call. So an explicit -1 in a rule acts like no limit, and that has to keep working. A value such as -2 goes into `parseNumber(field, decimalPlaces, locale, pc)`. What the parser does with a negative scale is not defined here. Most likely every value fails, either as a format error or as `validation.scaleTooLarge`, and again the user is blamed.

All of these are faults in the rule, not in the value, so I want them to follow the one convention the file already has: an IllegalArgumentException whose message starts with "ValidateNumberRange::validate ->". I considered reporting them through `context.handleComplexError` with some error code. That would make rule faults look like user errors, which is the very confusion I am trying to remove, and I would also have to invent error codes. I also considered leaving the switch as it is and adding only a default branch. That would catch the unknown type, but it would catch it after the limits had already been parsed with the wrong flag. It would also leave the missing type and the other two gaps unhandled, so I prefer checking the rule before the value is looked at.

I will split the checks into small private helpers next to `validateNumberField`. One checks the type and returns the int code. One returns the decimal-place count or -1. One checks that start is not greater than end. The block at the top of `validate` then reads as a sequence: check the type, check the decimal places, parse the limits, check their order. The old comment about unknown types matching no case becomes false, so I rewrite it to say that any other type is a rule error. The comment about -1 moves into the decimal-place helper, where the value is now chosen.

The type helper checks for a null `getType()` first, then reads `getType()` on the result and accepts only `TypeType.INTEGER_TYPE` or `TypeType.DOUBLE_TYPE`. The file already calls `getType().getType()` and compares the result with those constants, so `getType()` probably returns a `TypeType`. The helper relies on nothing else about it. The type is checked before the limits are parsed, so that a limit is never parsed with a flag derived from an unsupported type. One consequence is that a rule with both an unknown type and a blank limit now reports the type first. That is fine, since both are rule faults.

The order check compares `doubleValue()` of the two limits, which is the same measure the switch uses to compare the field value against them. That keeps the rule check consistent with the actual test. Equal limits stay allowed, because a range holding a single value is legitimate: start "5", end "5" and the value "5" still pass, since neither 5.0 > 5.0 nor 5.0 < 5.0 is true. The check runs after both limits are parsed. Those calls already throw for bad limits, so by the time the order check runs, `startNumber` and `endNumber` are non-null.

The decimal-place helper returns -1 when the element has no count. It returns the configured value when that value is -1 or more, and it throws only for values below -1. An existing rule that writes -1 on purpose keeps selecting the unlimited parse, and a count of 0 still means whole numbers under the float type. I leave decimal places on an int-typed rule alone. Today they are read but ignored by the int branch, and rejecting them would break rules that work now for no benefit to the user.

Callers see a few differences. An unknown type now throws instead of silently accepting. A missing type throws an IllegalArgumentException instead of probably a NullPointerException. Reversed limits throw instead of reporting a range error for every value. A decimal count below -1 throws instead of handing the parser a negative scale. Correctly configured rules behave exactly as before: same errors, same error codes, same write-back to the XML node and to the formatted MAP parameters. All checks stay inside the `field.length() > 0` branch, as the limit checks are today, so a null or blank field still returns without examining the rule. The new messages add the rule name from `ruleField.getName()`. The existing messages in `validateNumberField` stay exactly as they are, because someone may be matching on them.

I also want the Javadoc to say that these exceptions exist. The class comment gets a sentence saying that rule faults are reported with an exception rather than as validation errors. The `validate` and `validateNumberField` comments gain an `@throws IllegalArgumentException` line. `validateNumberField` already throws, so that part is only documentation.

A test should pin down each case separately. Type 2 with any value throws, and that value is no longer accepted. A null type throws an IllegalArgumentException whose message carries the rule name. Start "10" with end "1" throws, while start "5" with end "5" and value "5" passes without an error. Decimal places of -2 throw, and -1 behaves exactly like a rule with no decimal places: "1.2345" with start "0" and end "10" parses and is written back. A null or blank field on an otherwise broken rule still returns quietly. Finally, a correct int rule with start "1", end "10" and value "11" still reports the range error code, so the ordinary path is unchanged.

@@ -19,6 +19,11 @@
  * Handles a single <code>checkNumberRange</code> element of the validation
  * rule, which indicates that the field value must range between some maximum
  * and minimum value.
+ * <p>
+ * Faults in the rule itself (a missing or unsupported number type, blank or
+ * unparsable limits, a start limit above the end limit, or a decimal-place
+ * count below -1) are reported with an {@link IllegalArgumentException} rather
+ * than as validation errors, since the user cannot correct them.
  */
 public class ValidateNumberRange implements ValidationSingleFieldHandler {
 
@@ -40,6 +45,9 @@
      *            the field value
      * @param fieldNode
      *            the original node value in the xml
+     * @throws IllegalArgumentException
+     *             if the <code>checkNumberRange</code> element of the rule is
+     *             misconfigured and the field value is not blank
      */
     @Override
     public void validate(ValidationContext context, SingleField ruleField, String field, Node fieldNode) {
@@ -56,17 +64,16 @@
             if (field.length() > 0) {
                 // Get the range element
                 CheckNumberRange numberRange = ruleField.getCheckNumberRange();
-                // 0 means int and 1 means float; any other type matches no case, leaves
-                // valueNumber null and reports nothing.
-                int numberType = numberRange.getType().getType();
+                // 0 means int and 1 means float; a missing or any other type is a rule
+                // error and chokes with an exception before the limits are parsed.
+                int numberType = validateNumberType(ruleField, numberRange);
                 // -1 means no decimal-place limit, which selects the plain float parse below.
-                int decimalPlaces = -1;
-                if (numberRange.hasDecimalPlaces()) {
-                    decimalPlaces = numberRange.getDecimalPlaces();
-                }
+                int decimalPlaces = validateDecimalPlaces(ruleField, numberRange);
                 // If these are not valid numbers fields, then choke with an exception
                 Number startNumber = validateNumberField(numberRange.getStart(), numberType);
                 Number endNumber = validateNumberField(numberRange.getEnd(), numberType);
+                // A range whose start lies above its end could never be satisfied
+                validateRangeOrder(ruleField, startNumber, endNumber);
                 // Get the user's locale
                 Locale locale = context.getSecurityIdentifier().getFormattingLocale();
 
@@ -155,6 +162,8 @@
      * @param numberType_
      *            The int type of the field to be checked, either INT or FLOAT.
      * @return The Number object representation of the range point.
+     * @throws IllegalArgumentException
+     *             if the range point is null, blank or not a valid number.
      */
     private Number validateNumberField(String numberField_, int numberType_) {
         Number retNumber = null;
@@ -178,4 +187,80 @@
 
         return retNumber;
     }
+
+    /**
+     * Performs a check to confirm that the rule names one of the supported
+     * number types, int (0) or float (1).
+     * 
+     * @param ruleField
+     *            The {@link SingleField} rule instance, used in the message.
+     * @param numberRange
+     *            The range element of the rule.
+     * @return The int type of the range, either INT or FLOAT.
+     * @throws IllegalArgumentException
+     *             if the type is missing or not supported.
+     */
+    private int validateNumberType(SingleField ruleField, CheckNumberRange numberRange) {
+        TypeType type = numberRange.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("ValidateNumberRange::validate -> number type may not be null for "
+                + ruleField.getName() + ".");
+        }
+
+        int numberType = type.getType();
+        if (numberType != TypeType.INTEGER_TYPE && numberType != TypeType.DOUBLE_TYPE) {
+            throw new IllegalArgumentException("ValidateNumberRange::validate -> unsupported number type "
+                + numberType + " for " + ruleField.getName() + ".");
+        }
+
+        return numberType;
+    }
+
+    /**
+     * Performs a check to confirm that the decimal-place count of the rule, if
+     * any, is usable. -1 keeps its meaning of no decimal-place limit.
+     * 
+     * @param ruleField
+     *            The {@link SingleField} rule instance, used in the message.
+     * @param numberRange
+     *            The range element of the rule.
+     * @return The decimal-place count, or -1 when there is no limit.
+     * @throws IllegalArgumentException
+     *             if the count is below -1.
+     */
+    private int validateDecimalPlaces(SingleField ruleField, CheckNumberRange numberRange) {
+        // -1 means no decimal-place limit, which selects the plain float parse.
+        if (!numberRange.hasDecimalPlaces()) {
+            return -1;
+        }
+
+        int decimalPlaces = numberRange.getDecimalPlaces();
+        if (decimalPlaces < -1) {
+            throw new IllegalArgumentException("ValidateNumberRange::validate -> invalid decimal places "
+                + decimalPlaces + " for " + ruleField.getName() + ".");
+        }
+
+        return decimalPlaces;
+    }
+
+    /**
+     * Performs a check to confirm that the start of the range does not lie
+     * above its end. Equal limits are allowed. Uses the same double comparison
+     * as the range check itself.
+     * 
+     * @param ruleField
+     *            The {@link SingleField} rule instance, used in the message.
+     * @param startNumber
+     *            The parsed start of the range.
+     * @param endNumber
+     *            The parsed end of the range.
+     * @throws IllegalArgumentException
+     *             if the start is greater than the end.
+     */
+    private void validateRangeOrder(SingleField ruleField, Number startNumber, Number endNumber) {
+        if (startNumber.doubleValue() > endNumber.doubleValue()) {
+            throw new IllegalArgumentException("ValidateNumberRange::validate -> range start " + startNumber
+                + " is greater than range end " + endNumber + " for " + ruleField.getName() + ".");
+        }
+    }
 }
